Recording an event only schedules the write to the undo history on a background task, so the history is out of date when control returns to the caller. An undo pressed right after a score change can find the history empty, or it can revert the wrong, older event while the new one lands afterwards. A reset can likewise be followed by a stale event reappearing. The history is also read and written from different threads without any coordination. Recorded events should be in the history as soon as recording returns, and the stack should be safe to use from more than one thread.

The class keeps two parallel arrays of twenty slots, `aBackAction` and `aBackValue`, used as an undo stack. "XX" marks a free slot, and `firstEmptyEvent` returns the lowest free index, or the array length when the history is full. `getBackAction`, `getBackValue` and `clearLast` all work on the slot just below that index.

The problem is in `addEvento`. The whole body runs inside an `AsyncTask`'s `doInBackground`. That includes the part that stores the event: the shift that drops the oldest entry when the stack is full, and the two writes into the free slot. When `addEvento` returns, nothing has been stored yet. The event only shows up once the task gets a turn on the background thread.

The readers are plain synchronous methods. The undo path in the scoreboard checks `firstEmptyEvent() > 0`, reads `getBackAction` and `getBackValue`, reverts the score and then calls `clearLast`. It does all of this on whatever thread handles the tap, which is almost certainly the UI thread. So two threads touch the same arrays with no ordering between them, and without synchronization there is not even a guarantee that the UI thread sees the background writes.

Here is a concrete sequence. The history holds one event, "SB" with value 1. A score change records "SA" with value 3, and the user undoes right away. Under the present lines the task may not have run yet. `getBackAction` returns "SB", the undo takes one point off team B, and `clearLast` empties slot 0. Then the task runs and stores "SA"/3 in slot 0. The user asked to undo the A change, but B was reverted instead, and the A change is still on the stack waiting for the next undo. With an empty history, the same timing makes the undo do nothing at all.

`clear` has the same hazard. If the scoreboard is reset while a recording task is still pending, the task writes its event into the freshly cleared arrays. The next undo then reverts something that happened before the reset.

The other half of the task body, `updateGameData` for `TEAM_EVENT` and `updateScoreboardData` for every call, talks to the service. It appends and pushes data and publishes the game. That work probably belongs off the UI thread, and nothing in the history depends on when it finishes. So only the storage has to move.

I split `addEvento` in two. The storage part runs first, on the caller's thread, and only for events that are not one of the two refresh markers, which is the same condition as today. It goes into a small private synchronized method. The `AsyncTask` is kept for the refresh only: a team event still republishes the game before the scoreboard update, and every call, markers included, still ends in `updateScoreboardData`. After `addEvento("SA", 3)` returns, `getBackAction()` is "SA" and `getBackValue()` is 3. In the example above, the undo now removes the three points from A and leaves "SB"/1 on the stack.

I considered a different route: keep the storage in the background and make the undo path wait for pending tasks, or move the undo itself into a task. Either would block the UI thread or make undo asynchronous too, and a reset would need the same treatment. Storing synchronously is simpler and matches how the undo side already works: the caller expects that what it just recorded is what it will undo next.

Storing on the caller's thread fixes the ordering, but I also declare the public methods that touch the arrays as synchronized: `firstEmptyEvent`, `getBackAction`, `getBackValue`, `clearLast` and `clear`. Calls from more than one thread then stay consistent and visible to each other. All of these are short array scans over twenty slots, and Java monitors are reentrant, so the nested `firstEmptyEvent` calls inside `getBackAction` and the store method cost nothing extra. `updateScoreboardData` and `updateGameData` do not touch the arrays, so they stay unsynchronized. That way the background refresh never holds the lock while it talks to the service.

The store method keeps the shifting logic exactly as it is. When `firstEmptyEvent()` equals the array length, entries 1 to 19 move down one place and slot 19 is reset to "XX" and 0, so the new event lands at index 19. The old code wrote the value before the action because each write called `firstEmptyEvent()` again, and writing the action would have moved the answer. In the helper I take the slot once into a local and write both arrays at that index. The order of the writes no longer matters, so the comment explaining it is dropped. `clearLast` gets the same treatment. Its doc said the value is cleared first "for the same index reason", which would become false, so I reword it. The precondition does not change. On an empty history the index is still -1 and the array access still throws, exactly as the `getBackValue` doc says. Callers already guard with `firstEmptyEvent() > 0`.

The class comment gains a sentence saying that events are stored before recording returns and that only the refresh runs in the background. Anyone reading the stack from the UI can then rely on that.

Callers keep compiling and behaving the same from their side. The signature of `addEvento`, the two marker constants and every public method name stay as they are. The undo order is still call order. Before, the `AsyncTask` serial executor preserved the order, and now the order comes from the calls themselves. The refresh still runs once per call, after the game republish for team events. The one visible difference is the one wanted: the history is up to date the moment `addEvento` returns.

A test should record an event and, with no waiting, assert `getBackAction` and `getBackValue` for it. It should record twenty-one distinct events and check that the first one is gone, that slot 19 holds the newest and that `firstEmptyEvent()` reports 20. It should record `EMPTY_EVENT` and `TEAM_EVENT` and check that neither changes `firstEmptyEvent()`. It should call `clear` right after recording and check that the history stays empty. Finally, `clearLast` after two events should leave only the first one reachable.

@@ -8,7 +8,9 @@
 
 /**
  * Holds up to 20 recorded events as an undo stack; "XX" marks a free slot and entries fill from
- * index 0.
+ * index 0. An event is stored before addEvento returns, on the caller's thread, so an undo issued
+ * right afterwards sees it; only the refresh work runs in the background. Access to the stack is
+ * synchronized.
  */
 public class EventHistory {
   public static final String EMPTY_EVENT = "Empty event - Used only for refreshing";
@@ -26,29 +28,34 @@
     this.scoreboardbasic = scoreboard;
   }
 
+  private synchronized void storeEvent(String EventAction, int EventValue) {
+    // When full, the oldest entry is dropped and slot 19 freed, so the new event lands at 19.
+    if (firstEmptyEvent() == aBackAction.length) {
+      for (int i = 1; i < aBackAction.length; i++) {
+        aBackAction[i - 1] = aBackAction[i];
+        aBackValue[i - 1] = aBackValue[i];
+      }
+      aBackAction[aBackAction.length - 1] = "XX";
+      aBackValue[aBackAction.length - 1] = 0;
+    }
+    // The slot is taken once, so both arrays are written at the same index.
+    int slot = firstEmptyEvent();
+    aBackValue[slot] = EventValue;
+    aBackAction[slot] = EventAction;
+  }
+
   public void addEvento(final String EventAction, final int EventValue) {
+    // Refresh markers are never stored; real events are stored here, before returning, so the
+    // history is already up to date for an undo or a clear that follows.
+    if (!EventAction.equalsIgnoreCase(EMPTY_EVENT) && !EventAction.equalsIgnoreCase(TEAM_EVENT)) {
+      storeEvent(EventAction, EventValue);
+    }
+    // Only the refresh runs in the background: every call still pushes the scoreboard, and a team
+    // event also republishes the game first.
     AsyncTask<Void, Void, Void> task =
         new AsyncTask<Void, Void, Void>() {
           @Override
           protected Void doInBackground(Void... params) {
-          	// Refresh markers are never stored but still push the scoreboard; a team event also
-          	// republishes the game first.
-          	if (!EventAction.equalsIgnoreCase(EMPTY_EVENT) && !EventAction.equalsIgnoreCase(TEAM_EVENT)) {
-	            // When full, the oldest entry is dropped and slot 19 freed, so the new event lands
-	            // at 19.
-	            if (firstEmptyEvent() == aBackAction.length) {
-	              for (int i = 1; i < aBackAction.length; i++) {
-	                aBackAction[i - 1] = aBackAction[i];
-	                aBackValue[i - 1] = aBackValue[i];
-	              }
-	              aBackAction[aBackAction.length - 1] = "XX";
-	              aBackValue[aBackAction.length - 1] = 0;
-	            }
-	            // Write the value first: writing the action fills the slot and moves
-	            // firstEmptyEvent one index on.
-	            aBackValue[firstEmptyEvent()] = EventValue;
-	            aBackAction[firstEmptyEvent()] = EventAction;
-          	}
           	if (EventAction.equalsIgnoreCase(TEAM_EVENT)) {
           		updateGameData();
           	}
@@ -60,7 +67,7 @@
   }
 
   // Lowest index holding "XX", or the array length when the history is full
-  public int firstEmptyEvent() {
+  public synchronized int firstEmptyEvent() {
     int event = aBackAction.length;
     for (int i = 1; i < aBackAction.length + 1; i++) {
       if (aBackAction[(aBackAction.length - i)].equalsIgnoreCase("XX"))
@@ -69,7 +76,7 @@
     return event;
   }
 
-  public String getBackAction() {
+  public synchronized String getBackAction() {
     if (firstEmptyEvent() >= 1) return aBackAction[firstEmptyEvent() - 1];
     else return "";
   }
@@ -77,7 +84,7 @@
   /**
    * Needs at least one stored event; on empty history the index is -1 and the access throws.
    */
-  public int getBackValue() {
+  public synchronized int getBackValue() {
     return aBackValue[firstEmptyEvent() - 1];
   }
 
@@ -106,15 +113,15 @@
   }
 
   /**
-   * Same precondition as getBackValue; the value is cleared before the action for the same index
-   * reason.
+   * Same precondition as getBackValue; the slot index is taken once, before anything is cleared.
    */
-  public void clearLast() {
-    aBackValue[firstEmptyEvent() - 1] = 0;
-    aBackAction[firstEmptyEvent() - 1] = "XX";
+  public synchronized void clearLast() {
+    int last = firstEmptyEvent() - 1;
+    aBackValue[last] = 0;
+    aBackAction[last] = "XX";
   }
 
-  public void clear() {
+  public synchronized void clear() {
     for (int i = 1; i <= aBackAction.length; i++) {
       aBackAction[i - 1] = "XX";
       aBackValue[i - 1] = 0;
